The recomposition callback declares itself without its argument and result types, so invoke takes plain objects, casts them by hand and unboxes an Integer it never uses. Make the types explicit and the body simpler, with the form called exactly as before. A null Integer need no longer fail.

RegistrationFormContent implements Function2 as a raw type, so invoke has to accept two Objects and return an Object. The real contract only shows up inside the body: one cast to Composer, then a cast to Integer whose intValue() result is thrown away. That second statement looks like a leftover, and a reader has to work out that it does nothing except reject a bad argument. The updatedChanged local is also used only once, right after it is computed.

I want to state the contract as Function2<Composer, Integer, Unit> and let the compiler do the casting. Just deleting the Integer line would be shorter, but the signature would stay vague and an argument of the wrong type would slip through. With the typed interface, the bridge method that javac creates for invoke(Object, Object) still casts both arguments in the same order. Composer, Integer and Unit are all names the body already uses, so no new import is needed. The flag computation can move straight into the argument list, because it depends only on changed, and the explanation of bit 0 should stay beside it.

With changed stored as 4, updateChangedFlags receives 5 today and still receives 5 afterwards; a stored 5 also stays 5. If a String arrives as the second argument through a raw Function2, it ends in a ClassCastException both before and after. The one runtime difference is null in that position: today intValue() throws a NullPointerException, while the typed version ignores it and runs the form. That seems right for a value nobody reads, and the Compose runtime probably never passes null there.

Code that calls invoke directly on this class with arguments typed as Object would need to be typed properly, though the object is probably only ever handed over as a Function2. A test should pin down that the stored arguments reach RegistrationForm in the same order, that the result is Unit.INSTANCE, and that a second argument of the wrong type is still refused.

@@ -20,7 +20,7 @@
 /**
  * Re-runs the registration form composable with the captured arguments.
  */
-public final class RegistrationFormContent implements Function2 {
+public final class RegistrationFormContent implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString firstName;
     public final AnnotatedString lastName;
     public final boolean isLastNameEnabled;
@@ -52,16 +52,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the form again on the given composer. The Integer is only there because the callback
+     * type requires it; its value is never read.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // Setting bit 0 first means a stored value of 4 reaches updateChangedFlags as 5, for
         // example; a value that already has bit 0 set passes through unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         RegistrationFormKt.RegistrationForm(firstName, lastName, isLastNameEnabled, onLastNameChange, email,
                 isEmailEnabled, onEmailChange, password, isPasswordEnabled, onPasswordChange, composer,
-                updatedChanged);
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
